The sign-in screen only handles the happy path. When the sign-in request itself fails, nothing happens: no message appears and the form stays as it is. When the follow-up push-alias request fails, the screen stays open even though the user is already signed in, so they may tap login again and start a second sign-in. A wrong password leaves the old password in the field. The login button can also be tapped again while a request is running. Finally, the name kept for the rest of the app changes even when a sign-in is refused. Every failure should end in a clear state.

Today a tap on the login button trims both fields, stops with a toast if either is empty, and otherwise posts them through a BaseDatePostThread with the message codes 200 and 201. The handler has a case for 200, which goes to setDate, and a case for 300, which is push()'s success code and closes the activity. Neither 201 nor 301 has a case. The comments in the file already say so: a failed sign-in request "leaves the form as it is", and a 301 "leaves it open". Both are the gaps I want to close, because in each case the user gets no signal about what happened.

The 201 case is the simpler one. Nothing was signed in, so the right outcome is a short toast and a form that can be used again. The 301 case is different. By then setDate has already stored the UserMsgInfo on the application, written uid and sid through MyUser and set the JPush alias. The user is signed in, and only the server-side alias registration failed. Leaving them on a login screen at that point is wrong, and tapping login again would just repeat the whole sign-in. So a failed alias request should be tried again a couple of times. If it still fails, the screen should close anyway, with a notice that push messages may not arrive.

For the retries I use the existing mHandler with postDelayed and a Runnable field that calls push() unless the activity is finishing. There is already a Handler on the UI thread, and push() already builds its request from MyUser. So a repeat only needs to call push() again; nothing has to be carried along. A counter, aliasRetry, is reset to 0 whenever a new sign-in starts. onAliasFailed raises it while it is below MAX_ALIAS_RETRY, which is 2, and otherwise shows the toast and calls finish(). onDestroy removes the pending Runnable, so that a back press during the pause does not start a request for a finished screen. I considered retrying straight from the 301 case with no delay. A failure that is probably a network hiccup would then be repeated at once, so a pause of ALIAS_RETRY_DELAY (1500 ms) is better.

As an example, take the sequence where push() gets 301 three times in a row. Today the first 301 matches no case, and the screen simply stays open with the login button active. With the new handling, the first 301 finds aliasRetry at 0, sets it to 1 and schedules push(). The second 301 sets it to 2 and schedules again. The third finds 2, which is not below 2, so it shows "登录成功，但消息推送设置失败" and closes. That makes three alias requests in total. If any of them returns 300, the existing ALIAS_OK branch closes the screen as before.

Double taps are the next gap. Nothing stops a second tap on the login button while the first request is running. The LoadDialogDao probably covers the screen while it is shown, but I do not want to depend on that. I make loginBtn a field instead of a local in InItObj and add setLoginEnabled. The button is disabled just before the request goes out and enabled again on every path that ends without a signed-in user: the 201 case, a reply that setDate cannot parse, and a reply whose succeed flag is not "1". On the success path the button stays disabled until the activity closes, which is what I want, since a second sign-in then makes no sense.

The JSONException case in the 200 branch today only prints a stack trace. That leaves the user in the same silent state as a 201. I route it through the same helper, onSignInFailed, which enables the button and shows a toast. Its text says the reply could not be read, not that the network failed, so the user can tell the two apart.

When the server refuses the credentials, the else branch of setDate already shows error_desc from the status object. I keep that toast unchanged and, before it, enable the button, clear the password field and move focus to it. The name stays in its field so it can be corrected. For example, suppose the user types "alice" and a wrong password and the reply has succeed "0". Today the toast appears and the wrong password stays in the field. With the change the same toast appears, the password field is empty and focused, and the button works again.

The MyUser name is the other real inconsistency. onClick calls MyUser.setShare(this, "name", userStr) before the server answers, while the "user_name" preference is written only on success. A refused attempt with "bob" therefore leaves "bob" as MyUser's name, while uid and sid still belong to whoever signed in last. I move that call into the success branch of setDate, next to edt.commit(), so MyUser's name, uid and sid are written together and only for an accepted login. Callers elsewhere in the program only start this screen with an Intent and never call into it, so the move does not touch them. Other code that reads MyUser's name will now see the last accepted name rather than the last attempted one, which is the intended difference.

I also give the four message codes names: SIGNIN_OK, SIGNIN_FAIL, ALIAS_OK and ALIAS_FAIL. The handler and both BaseDatePostThread constructions now rely on the same numbers in four places, and a wrong pairing would silently drop a reply. They are private static final ints, so they can still serve as switch labels. The values stay 200, 201, 300 and 301, so whatever BaseDatePostThread does with them is unchanged. The server URLs, the posted field names and the JSON string that push() builds also stay exactly as they are. The example in push()'s comment, {"session":{"uid":"42","sid":"abc"},"type":"1","aliastype":"42"}, still holds.

Several comments become false and need mending. The header has to describe the retry and close behaviour and the disabled button, and say that MyUser now keeps the name too. The onClick comments about MyUser getting the name early and about 201 having no case no longer hold. The comment above case 300 must stop saying that a 301 leaves the screen open. push()'s comment should refer to the named codes.

Some edge cases need a decision. If the activity is finishing when the delayed Runnable fires, it does nothing. The removal in onDestroy covers the normal case, and the isFinishing check covers the window between finish() and onDestroy. A 301 can only arrive after a 200 that passed setDate's success branch, so the button is already disabled, and onAliasFailed never needs to enable it. A JSONException cannot be thrown after push() has started, since push() catches its own and nothing follows it in the branch.

I leave JPushInterface.setAlias and its empty callback alone. That is local JPush state, and the server-side alias request is the one whose result actually decides when the screen closes. Reading the JPush result codes would be a separate change.

A test should pin down several things. A 201 re-enables the button and shows the network toast. A refused login clears and focuses the password and keeps the name. MyUser's name is unchanged after a refused login and set after an accepted one. Two 301 replies followed by a 300 close the screen without the failure toast. Three 301 replies close it with the toast after exactly three calls to push(). A destroyed activity sends no further alias request.

@@ -1,9 +1,13 @@
 /*
  * Signs the user in: onClick posts the trimmed name and password, and mHandler passes the code-200
  * reply to setDate. On success, setDate saves the name, builds a UserMsgInfo from data.user,
- * data.session and the order counts, and stores it on XiaoMaApplication. It also keeps uid and sid
- * through MyUser, sets the JPush alias to the uid and calls push. The code-300 reply to push
- * finally closes the activity. On the next launch the saved name is prefilled.
+ * data.session and the order counts, and stores it on XiaoMaApplication. It also keeps name, uid
+ * and sid through MyUser, sets the JPush alias to the uid and calls push. The code-300 reply to
+ * push finally closes the activity. A code-301 reply is repeated a few times; after that the
+ * activity closes anyway with a notice, because the user is already signed in.
+ * While a sign-in is running the login button is disabled. A failed request (201), an unreadable
+ * reply or a refused login enables it again and tells the user why.
+ * On the next launch the saved name is prefilled.
  */
 package com.welsavia.xiaomaapp.activity;
 
@@ -47,6 +51,26 @@
 	 */
 	SharedPreferences.Editor edt;
 	String name,alias;
+	/** Message codes BaseDatePostThread sends to mHandler for the sign-in and alias requests. */
+	private static final int SIGNIN_OK = 200;
+	private static final int SIGNIN_FAIL = 201;
+	private static final int ALIAS_OK = 300;
+	private static final int ALIAS_FAIL = 301;
+	/** How many times push() is repeated after a code-301 reply before giving up. */
+	private static final int MAX_ALIAS_RETRY = 2;
+	/** Pause before push() is repeated, in milliseconds. */
+	private static final long ALIAS_RETRY_DELAY = 1500;
+	TextView loginBtn;
+	/** Repeats of push() made so far for the current sign-in. */
+	private int aliasRetry;
+	private final Runnable aliasRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				push();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +83,7 @@
 	}
 
 	public void InItObj() {
-		TextView loginBtn = (TextView) findViewById(R.id.logintextbtn);
+		loginBtn = (TextView) findViewById(R.id.logintextbtn);
 		loginBtn.setOnClickListener(this);
 		ImageButton backBtn = (ImageButton) findViewById(R.id.ib_back);
 		backBtn.setOnClickListener(this);
@@ -98,20 +122,22 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// No second sign-in can start until this one has ended.
+			setLoginEnabled(false);
+			aliasRetry = 0;
 			String sendUrl = "https://www.shop.example/app/?url=/user/signin";
 			AjaxParams sendParams = new AjaxParams();
 			sendParams.put("name", userStr);
 			sendParams.put("password", pwordStr);
-			// MyUser gets the name here, before the server answers. The preference in setDate is
-			// written only on success.
-			MyUser.setShare(this, "name", userStr);
+			// MyUser gets the name in setDate, together with uid and sid, only once the server
+			// accepts the login.
 			Log.d("tag", "aliastype   :   "+alias);
 			final LoadDialogDao dial = new LoadDialogDao(this, "正在进行中...");
-			// mHandler has no case for the failure code 201, so a failed request leaves the form
-			// as it is.
+			// A failed request comes back as SIGNIN_FAIL, which enables the form again with a
+			// message.
 			ThreadInterfaceObj sendThread = new BaseDatePostThread(this, mHandler, dial,
-					sendParams, 200,
-					201);
+					sendParams, SIGNIN_OK,
+					SIGNIN_FAIL);
 			sendThread.thread(sendUrl);
 			break;
 		case R.id.registbtn:
@@ -131,20 +157,31 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 200:
+			case SIGNIN_OK:
 				String result = msg.getData().getString(
 						"result");
 				try {
 					setDate(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read counts as a failed sign-in.
+					onSignInFailed("登录数据异常，请稍后重试");
 				}
 				break;
-			// This is push()'s success code. Closing only here means the screen closes after both
-			// the sign-in and the alias request succeed. A 301 failure leaves it open.
-			case 300:
+			// The request itself failed, so nothing was signed in and the form can be used again.
+			case SIGNIN_FAIL:
+				onSignInFailed("网络连接失败，请稍后重试");
+				break;
+			// This is push()'s success code. Closing here means the screen closes after both the
+			// sign-in and the alias request succeed.
+			case ALIAS_OK:
 				
 				LoginActivity.this.finish();
+				break;
+			// The sign-in already succeeded, so a failed alias request is repeated a few times and
+			// then the screen closes anyway.
+			case ALIAS_FAIL:
+				onAliasFailed();
 				break;
 			}
 
@@ -159,6 +196,7 @@
 		if (state.equals("1")) {
 			edt.putString("name", userStr);
 			edt.commit();
+			MyUser.setShare(this, "name", userStr);
 			
 			String dataStr = JsonDealTool.getOnedata(result,
 					"data");
@@ -204,6 +242,11 @@
 		
 			push();
 		} else {
+			// The server refused the name or password: the form opens again with the password
+			// cleared and focused, and the name kept for correction.
+			setLoginEnabled(true);
+			pword.setText("");
+			pword.requestFocus();
 			Toast.makeText(this,
 					JsonDealTool.getOnedata(stateStr, "error_desc"),
 					Toast.LENGTH_SHORT).show();
@@ -226,11 +269,40 @@
 		AjaxParams sendParams = new AjaxParams();
 		sendParams.put("json", sessionStr);
 		final LoadDialogDao dial = new LoadDialogDao(this, "正在进行中...");
-		// Uses code 300 for success, which mHandler maps to closing this activity.
+		// Uses ALIAS_OK for success, which mHandler maps to closing this activity, and ALIAS_FAIL
+		// for failure, which leads to onAliasFailed.
 		ThreadInterfaceObj sendThread = new BaseDatePostThread(this, mHandler,
-				dial, sendParams, 300,
-				301);
+				dial, sendParams, ALIAS_OK,
+				ALIAS_FAIL);
 		sendThread.thread(url);
 	}
 
+	/** Enables or disables the login button, so a second tap cannot start another sign-in. */
+	private void setLoginEnabled(boolean enabled) {
+		loginBtn.setEnabled(enabled);
+	}
+
+	/** Ends a sign-in that did not get through and tells the user why. */
+	private void onSignInFailed(String text) {
+		setLoginEnabled(true);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Repeats push() after a pause, or closes the screen once the repeats are used up. */
+	private void onAliasFailed() {
+		if (aliasRetry < MAX_ALIAS_RETRY) {
+			aliasRetry++;
+			mHandler.postDelayed(aliasRetryTask, ALIAS_RETRY_DELAY);
+			return;
+		}
+		Toast.makeText(this, "登录成功，但消息推送设置失败", Toast.LENGTH_SHORT).show();
+		this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(aliasRetryTask);
+		super.onDestroy();
+	}
+
 }
